The dradanex selectors can say whether the chip is shown, but not why it is hidden. Loading, an open screen, a denied draw-over permission, ongoing configuration, missing lifecycle info and a stopped activity all end in the same false, so code that wants to react to one cause has to repeat the conditions. Provide one selectable result that says the chip is shown or names the single cause hiding it. When several causes hold, lifecycle causes come first, then permission, open screens, configuration and loading. dradanexVisible must keep returning exactly what it returns today.

dradanexVisible is one long conjunction. It requires that loading, screensOpen and configuring are all false, that permissionDenied is null or false, that activityLifecycleInfo is not null, and that the lifecycle pair does not describe the same stopped activity. Every failing condition produces the same false. The selector knows exactly which check failed while it evaluates, and then it throws that knowledge away.

That is fine for a caller that only draws or removes the chip. It is not enough for a caller that wants to treat a denied permission differently from a short loading phase. Such a caller has to select the individual inputs again and rebuild the conjunction, including the awkward comparison of the two activityId values. A second copy of that logic can easily drift away from the first, so the cause should come from the place that already decides visibility.

I want a single result with one value for the shown chip and one value per cause. An enum, DradanexDisplayStatus, fits because the set of causes is closed: the conjunction has six separate reasons to fail. The enum gets those six plus SHOWN. The selector that yields it, dradanexDisplayStatus, takes over the existing combineSix call with its inputs, so it draws on the same information as the current visibility check.

One alternative is a nullable reason, where null means that the chip is shown. I decide against it for two reasons. A null would be easy to confuse with missing state, which this file already expresses as null for the permission flag. The file also uses a separate selectNullable helper for nullable results, so I would have to check whether the combine helpers accept a nullable result type. A non-null SHOWN constant avoids both questions.

Another alternative is to leave dradanexVisible as it is and write the status selector next to it. That would give the file two versions of the same conditions, which is the very duplication I want to spare callers. Instead, dradanexVisible becomes a plain select on the status and returns true only for SHOWN. The two results then cannot disagree, and the name and type of dradanexVisible stay as they are for existing callers.

The conversion has to be an exact negation of each conjunct. The delicate one is the parenthesised group at the end. It passes when activityLifecycleResumedInfo is null, when the ids differ, or when the state is not STOPPED. It therefore fails only when the resumed info is present, the ids are equal and the state is STOPPED. Those three conditions joined with && form the ACTIVITY_STOPPED branch. The null check on activityLifecycleInfo is the branch before it, so the compiler can smart cast the value for the later property reads.

The permission check needs similar care. Today null and false both pass, and only true hides the chip. Comparing permissionDenied with true in its branch keeps that meaning, so missing dradanex state still does not count as a denial. The comment on selectDradanexIsDrawOverPermissionDenied says that dradanexVisible treats null and false the same. That check moves to the status selector, so the comment has to name the new place.

Order did not matter for a conjunction of plain reads, but it matters once a single cause is reported. I put the lifecycle causes first, because without a usable activity nothing else about the chip is relevant. The denied permission comes next, since it probably lasts until the user acts. Open screens follow, and the two states that probably pass on their own, configuration and loading, come last. The enum lists its constants in the same order, so the precedence can be read from the declaration.

Configuration has to be tested before loading. Outside DESIGN_TIME, dradanexLoading is always false, which is why isConfiguring is also a direct input here. In DESIGN_TIME, ongoing configuration makes dradanexLoading true as well. If LOADING were tested first, CONFIGURING could never be reported in that mode, and the same situation would have different names depending on the mode. I record this in the comment above dradanexLoading, because someone tidying the branches could otherwise swap them without noticing.

Take a first example in which activityLifecycleInfo is for activity A in state STOPPED, activityLifecycleResumedInfo is also for A, permissionDenied is true and the other flags are false. Under the present lines, dradanexVisible gives false and nothing more. Under the new lines, the first branch does not match because the info is not null, and the second one does, so the status is ACTIVITY_STOPPED and dradanexVisible is still false. If the resumed info is for activity B instead, the status becomes PERMISSION_DENIED, and visibility remains false.

For a second example, let the lifecycle info be present with a null resumed info, permissionDenied null, screensOpen false, and both configuring and loading true. The present expression fails at its first operand and gives false. The new selector passes over the two lifecycle branches, the permission branch and the screen branch, and reports CONFIGURING. Once configuring and loading are both false, the same inputs give SHOWN, and dradanexVisible gives true, as it does now.

The status has a limit that I accept. Open screens arrive as the single Boolean screensOpen, so SCREEN_OPEN does not say which screen is in the way. Splitting it would need a further intermediate result, and the need described here is to separate the kinds of cause. I state the limit on the constant, so that nobody expects more from it. Detachment is also left out, because it is a separate question from whether the chip is shown.

Declaration order in the file needs attention too. Top-level properties are initialised from top to bottom, so dradanexVisible has to stand below dradanexDisplayStatus, or it would call select on a null reference during initialisation. Placing it directly after the status selector satisfies that and keeps the pair together. The file header also needs correcting, since it describes dradanexVisible as the user of dradanexLoading and isConfiguring and speaks only of boolean flags.

Tests should pin down each constant with exactly one cause active, and SHOWN with none. They should also cover the precedence with overlapping causes, above all configuring and loading both true, which must give CONFIGURING. Null and false for the permission flag should both reach SHOWN. For the lifecycle pair, I would check a null resumed info, different ids, and equal ids with a state other than STOPPED. In every case, dradanexVisible should be true exactly when the status is SHOWN.

@@ -4,8 +4,9 @@
  * selectors read single fields from it, mapping missing state to false or keeping it as null. The
  * combineTwo to combineSix helpers join these with workspace, touchpoint, overlay, mode and
  * activity lifecycle selectors, so each result is computed from the selectors it lists.
- * dradanexVisible uses both dradanexLoading and isConfiguring, while dradanexDetached depends only
- * on lifecycle info and the permission request flag.
+ * dradanexDisplayStatus is the one result that is not a flag: it names the cause that hides the
+ * chip, using both dradanexLoading and isConfiguring, and dradanexVisible is derived from it.
+ * dradanexDetached depends only on lifecycle info and the permission request flag.
  */
 @file:JvmName("DradanexSelectors")
 
@@ -37,6 +38,48 @@
 import statereader.readPokerchipState
 
 /**
+ * Says that the dradanex chip is shown, or names the cause that hides it. Several causes can hold
+ * at once; the constants stand in the order in which dradanexDisplayStatus tests them, and only
+ * the first match is reported.
+ */
+internal enum class DradanexDisplayStatus {
+    /**
+     * There is no activity lifecycle info.
+     */
+    LIFECYCLE_UNKNOWN,
+
+    /**
+     * The activity that was resumed last is the one that is now stopped.
+     */
+    ACTIVITY_STOPPED,
+
+    /**
+     * The draw-over permission is explicitly denied; a missing flag does not count as denied.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * At least one other screen is open. Which one is not reported.
+     */
+    SCREEN_OPEN,
+
+    /**
+     * The workspace is fetching or a touchpoint is being created, in any SDK mode.
+     */
+    CONFIGURING,
+
+    /**
+     * dradanexLoading is true for a cause other than configuring.
+     */
+    LOADING,
+
+    /**
+     * Nothing hides the chip.
+     */
+    SHOWN
+}
+
+/**
  * Root of every dradanex field selector below; a null app state passes through as a null
  * DradanexState.
  */
@@ -46,8 +89,8 @@
     }
 
 /**
- * Kept nullable so that missing state stays distinct from an explicit false. dradanexVisible
- * treats both the same.
+ * Kept nullable so that missing state stays distinct from an explicit false.
+ * dradanexDisplayStatus treats both as not denied.
  */
 internal val selectDradanexIsDrawOverPermissionDenied: Selector<AppState, Boolean?> =
     dradanexStateSelector.selectNullable { it?.isDrawOverPermissionDenied }
@@ -100,7 +143,9 @@
 
 /**
  * Outside DESIGN_TIME this is always false, so isConfiguring is also checked directly in
- * dradanexVisible to hide the chip in every mode.
+ * dradanexDisplayStatus to hide the chip in every mode. In DESIGN_TIME configuring makes this true
+ * as well, so CONFIGURING has to be tested before LOADING there, or it would never be reported in
+ * that mode.
  */
 internal val dradanexLoading: Selector<AppState, Boolean> =
     combineFive(
@@ -123,9 +168,10 @@
     }
 
 /**
- * Shown only when every condition holds; any single failing check hides the chip.
- */
-internal val dradanexVisible: Selector<AppState, Boolean> =
+ * SHOWN only when no cause applies; any single cause hides the chip. Lifecycle causes win over the
+ * permission, which wins over open screens, configuring and loading, in that order.
+ */
+internal val dradanexDisplayStatus: Selector<AppState, DradanexDisplayStatus> =
     combineSix(
         dradanexLoading,
         areOtherScreensOpen,
@@ -141,17 +187,28 @@
             activityLifecycleInfo: ActivityLifecycleInfo?,
             activityLifecycleResumedInfo: ActivityLifecycleInfo?, ->
 
-        !loading &&
-            !screensOpen && !configuring &&
-            (permissionDenied == null || permissionDenied == false) &&
-            activityLifecycleInfo != null &&
+        when {
+            activityLifecycleInfo == null -> DradanexDisplayStatus.LIFECYCLE_UNKNOWN
             // Hidden only while the same activity is the stopped one.
-            (activityLifecycleResumedInfo == null ||
-                activityLifecycleInfo.activityId !=
-                activityLifecycleResumedInfo.activityId ||
-                activityLifecycleInfo.activityState !=
-                ActivityState.STOPPED)
-    }
+            activityLifecycleResumedInfo != null &&
+                activityLifecycleInfo.activityId ==
+                activityLifecycleResumedInfo.activityId &&
+                activityLifecycleInfo.activityState ==
+                ActivityState.STOPPED -> DradanexDisplayStatus.ACTIVITY_STOPPED
+            permissionDenied == true -> DradanexDisplayStatus.PERMISSION_DENIED
+            screensOpen -> DradanexDisplayStatus.SCREEN_OPEN
+            configuring -> DradanexDisplayStatus.CONFIGURING
+            loading -> DradanexDisplayStatus.LOADING
+            else -> DradanexDisplayStatus.SHOWN
+        }
+    }
+
+/**
+ * True only for SHOWN. Declared after dradanexDisplayStatus because top-level properties are
+ * initialised in file order.
+ */
+internal val dradanexVisible: Selector<AppState, Boolean> =
+    dradanexDisplayStatus.select { it == DradanexDisplayStatus.SHOWN }
 
 /**
  * When both lifecycle infos are null the ids match, but the null state is not DESTROYED, so only
